Every ad test plays its job exactly once, so nothing checks what the game hears on a second play. Yet the way an ad comes back differs by job. The reward video and the interstitial reload themselves after a show. A hidden banner stays attached and waits to be shown again. A hidden express ad loses its view and needs a fresh load. A regression in any of these paths, such as a reload that never becomes showable or a second show that reports stale fields, would pass unnoticed. The tests should play each of these jobs a second time and pin what it reports.

The test class plays each ad job once from the game's side. Its own javadoc says so: "Each ad job the game drives through GMAdCollection, once." Most tests run firstLaunch, call one job, and compare the exact ordered messages through assertHeard. Where it matters, it also looks at the views in the banner and express containers. That covers the first play well. It says nothing about the state each job leaves behind for the next play, and that state is exactly where the four ad kinds differ.

The reward video test ends on "RewardVideoAdLoaded=", "RewardVideoAdLoadedSuccess=", "RewardLoadedTime=0" after the payout. So a reload happens, but nothing uses it. A second showVideo should pay again with the same five fields. The teardown test shows what a video that is not ready gives instead: "videoClose=" followed by "adLoading=". A broken reload would probably look like that, and it would go unnoticed today.

The interstitial test ends on a dismiss that starts a reload: "InterAdDismiss=", "InterAdRequest=", "InterAdLoaded=", "InterAdLoadedSuccess=". The same holds there: nothing shows the reloaded unit. The existing test also only ever plays with userClicks set to true. So "InterAdClick=0" is always expected, and the plain path without a click is never pinned in order.

The banner test hides its banner with hideBannerAd and then checks two things: that the view is GONE, and that it is still attached to banners(). The comment there contrasts this with express ads. Keeping the view attached only makes sense if a later bannerAd can show it again. That second show, and whether it reports the new position, is untested.

The express test hides its ad with expressAdHide and then checks that the container is empty. The view is gone, so showing again needs a fresh expressAdLoad. Nothing checks that this second load adds a new view and that the show after it reports correctly.

So the need is the same across four jobs: play once, then play again, and pin the second round. I want one test per job rather than longer existing tests. The existing tests each describe one job's single round, and their names and comments say so. A separate test such as rewardVideoPaysAgainAfterItsReload, interstitialShowsAgainAfterItsReload, bannerShowsAgainAfterHiding or expressShowsAgainAfterReloading states plainly which path fails when one breaks. Each new test sits right after the single-play test of the same job, so the pairs read together. The class javadoc and the header comment both become incomplete once this lands. I extend them to say that the reloading jobs are also played a second time.

For the reward video I reuse the setup of the paying test: setSetting("ad_string", "charge1") and GMMediationAdSdk.fillEcpm = "25" before firstLaunch. The first showVideo then gives "videoComplete=csj;0;reward1;charge1;25" and the three reload messages, as that test already expects. The second showVideo should give exactly the same four messages again. Today nothing asserts anything after the first four. With the new test, a second round that answered "videoClose=", "adLoading=" would fail.

For the interstitial I stay with the first unit from ID_LIST, inter1, so the id check holds without createInterstitialAd. The first play sets userClicks to true and expects "InterAdComplete=csj;inter1;0", "InterAdClick=0", then the dismiss and reload messages. Before the second play I set GMMediationAdSdk.userClicks back to false. The second play should then hear the same sequence without "InterAdClick=0". That also pins the no-click order, which no test covers yet. It also shows that the reload keeps the same unit id.

For the banner and express checks I want to say how many ads are on screen, not only whether one particular view is visible. An ad test cares whether a second banner or a stale express view is showing as well. So I add a small helper, shown(FrameLayout), next to newest(). It counts the children whose visibility is View.VISIBLE. It uses only getChildCount, getChildAt and getVisibility, which the file already calls on the same containers. An empty container simply gives 0.

The banner test after firstLaunch calls bannerAd with "x;top". It takes the newest banner view, which is the one the chain loaded silently, and expects "bannerAdShow=csj;banner1;0;top". shown(banners()) should be 1. After hideBannerAd("0"), shown(banners()) should be 0, and assertHeard() should pin that a hide without a cooldown setting says nothing. The cooldown test describes the reload on hide as the effect of a cooldown of -1, so the default hide is probably silent. Then bannerAd with "x;bottom" should report "bannerAdShow=csj;banner1;0;bottom". As before, only the part after the semicolon comes back as the position. The same view object should be VISIBLE again, with one child in the container and one shown.

The express test after firstLaunch calls expressAdShow with "feed" and expects "expressAdShow=csj;express1;0;feed". It then hides the ad and checks that the container is empty and that nothing is heard. A new expressAdLoad with "express1" should hear "ExpressAdRequest=", "ExpressAdLoaded=", "ExpressAdLoadedSuccess=". The child it adds must not be the old view, checked by reference as the cooldown test does for banners. A show with "top" should then report "expressAdShow=csj;express1;0;top", with exactly one ad shown.

For edge cases, the helper must count only VISIBLE views, not INVISIBLE or GONE ones. The chain's hidden banner is GONE and must not count as shown. I do not touch userClicks, viewerSkips or fillEcpm outside the tests that set them, apart from the explicit reset to false. GameTestBase probably resets these static switches between tests, and the existing tests already rely on that.

No existing check is dropped or loosened. The single-play tests stay as they are, and every new assertion is an addition. The tests now pin four things: a reloaded reward video pays again, a reloaded interstitial shows again with or without a click, a hidden banner can be shown again at a new position, and a hidden express ad comes back through a fresh load with a new view.

@@ -3,7 +3,8 @@
  * and the views left in the banner and express containers. Most tests run firstLaunch first, so
  * the reward, express, interstitial and banner units are already loaded and the heard list starts
  * empty. Reported fields come from ID_LIST and the mediation SDK's static switches, e.g. network,
- * unit id, eCPM and position.
+ * unit id, eCPM and position. The jobs that reload or keep their view after a show are also
+ * played a second time, to check that the second round reports the same way.
  */
 package cn.pelnolia.hxqw;
 
@@ -22,7 +23,7 @@
 
 import java.util.Arrays;
 
-/** Each ad job the game drives through GMAdCollection, once. */
+/** Each ad job the game drives through GMAdCollection, once, and again where the ad comes back. */
 public class AdJobsTest extends GameTestBase {
 
     FrameLayout banners() {
@@ -37,6 +38,17 @@
     static View newest(FrameLayout container) {
         // An empty container gives index -1, for which getChildAt returns null.
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** How many ad views in a container are showing; hidden (GONE) views do not count. */
+    static int shown(FrameLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void rewardVideoPaysAgainAfterItsReload() {
+        setSetting("ad_string", "charge1");
+        GMMediationAdSdk.fillEcpm = "25";
+        firstLaunch();
+        call("showVideo", "");
+        assertHeard("videoComplete=csj;0;reward1;charge1;25",
+                "RewardVideoAdLoaded=", "RewardVideoAdLoadedSuccess=", "RewardLoadedTime=0");
+        // The reloaded video is ready at once, so a second show pays with the same fields and
+        // reloads again instead of answering "adLoading=".
+        call("showVideo", "");
+        assertHeard("videoComplete=csj;0;reward1;charge1;25",
+                "RewardVideoAdLoaded=", "RewardVideoAdLoadedSuccess=", "RewardLoadedTime=0");
+    }
+
+    @Test
     public void rewardVideoSkippedPaysNothing() {
         GMMediationAdSdk.viewerSkips = true;
         firstLaunch();
@@ -101,6 +128,21 @@
         GMMediationAdSdk.userClicks = true;
         call("interAdStart", "");
         assertHeard("InterAdComplete=csj;inter2;0", "InterAdClick=0", "InterAdDismiss=", "InterAdRequest=",
+                "InterAdLoaded=", "InterAdLoadedSuccess=");
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        firstLaunch();
+        GMMediationAdSdk.userClicks = true;
+        call("interAdStart", "");
+        assertHeard("InterAdComplete=csj;inter1;0", "InterAdClick=0", "InterAdDismiss=", "InterAdRequest=",
+                "InterAdLoaded=", "InterAdLoadedSuccess=");
+        // The second show plays the unit loaded on dismiss, under the same id; without a click it
+        // reports no "InterAdClick=0" and still reloads.
+        GMMediationAdSdk.userClicks = false;
+        call("interAdStart", "");
+        assertHeard("InterAdComplete=csj;inter1;0", "InterAdDismiss=", "InterAdRequest=",
                 "InterAdLoaded=", "InterAdLoadedSuccess=");
     }
 
@@ -123,6 +165,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        firstLaunch();
+        call("bannerAd", "x;top");
+        View banner = newest(banners());
+        assertHeard("bannerAdShow=csj;banner1;0;top");
+        assertEquals(1, shown(banners()));
+        call("hideBannerAd", "0");
+        // Without a cooldown setting the hide is silent and only hides the view.
+        assertHeard();
+        assertEquals(0, shown(banners()));
+        // The hidden view stays attached, so showing again reuses it and reports the new position.
+        call("bannerAd", "x;bottom");
+        assertHeard("bannerAdShow=csj;banner1;0;bottom");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banners().getChildCount());
+        assertEquals(1, shown(banners()));
+    }
+
+    @Test
     public void expressLoadsShowsAndHides() {
         firstLaunch();
         call("expressAdLoad", "express2");
@@ -135,6 +196,25 @@
         call("expressAdHide", "0");
         // Hiding an express ad removes its view from the container.
         assertEquals(0, expresses().getChildCount());
+    }
+
+    @Test
+    public void expressShowsAgainAfterReloading() {
+        firstLaunch();
+        call("expressAdShow", "feed");
+        assertHeard("expressAdShow=csj;express1;0;feed");
+        View express = expresses().getChildAt(0);
+        assertEquals(1, shown(expresses()));
+        call("expressAdHide", "0");
+        assertHeard();
+        assertEquals(0, expresses().getChildCount());
+        // Hiding dropped the view, so the next show needs a fresh load, which adds a new view.
+        call("expressAdLoad", "express1");
+        assertHeard("ExpressAdRequest=", "ExpressAdLoaded=", "ExpressAdLoadedSuccess=");
+        assertFalse(express == expresses().getChildAt(0));
+        call("expressAdShow", "top");
+        assertHeard("expressAdShow=csj;express1;0;top");
+        assertEquals(1, shown(expresses()));
     }
 
     @Test
